Quick action buttons give no sign that a touch has landed. While a finger rests on one, it looks exactly as it did before, and the picture only changes once the toggle goes through. On a reader page, that leaves people unsure whether they hit a small target. We want every quick action button to react visibly while it is held down, in both its checked and its unchecked look, and to return to the normal picture on release. Publications supply only two images per button, so this must work without any extra artwork, and the resting looks must stay as they are.

The button's look comes from a StateListDrawable with two entries: one that requires state_checked and shows the checked image, and an empty set that shows the unchecked one. Nothing in that selector mentions state_pressed. When the view becomes pressed, the selector is asked again, lands on the same entry as before, and the picture does not move. The missing feedback is therefore a gap in this selector.

Take an unchecked button 96 pixels wide and 48 high. When it is held down, its state contains pressed but not checked, so today only the empty set matches and the unchecked image fills all 96 by 48 pixels, the same as at rest. If it is already checked and held down, the state_checked entry matches and the checked image is likewise drawn at full size. In both cases the press leaves no trace on screen.

The description offers two image paths, so the pressed look has to be derived from those pictures. The obvious trick is to lower the alpha or set a colour filter on a second BitmapDrawable, but that is fragile here: a state list applies its own alpha to the child it selects, and older platform versions push their own colour filter onto it too, so the effect could silently vanish. Laying a translucent colour over the image would survive that, but it would also paint a rectangle over any transparent parts of an icon. Drawing the picture slightly smaller has neither problem, and InsetDrawable does exactly that.

I take the inset as a twelfth of the button's size on each side, computed separately for width and height. The 96 by 48 button gets 8 pixels left and right and 4 above and below, so the pressed picture covers 80 by 40 and keeps its proportions. A fixed pixel amount would be barely noticeable on a large button and heavy on a small one. Integer division means a side shorter than 12 pixels gets no inset at all, which I accept, because a touch target that small is hardly usable anyway.

Order matters because the first matching entry wins. The set with both checked and pressed has to come before the one with checked alone, otherwise the plain checked entry would swallow it. The pressed-only set has to come before the empty one for the same reason. A state with checked but not pressed still falls through to the full-size checked image, and a state with neither still reaches the full-size unchecked one, so the resting looks are untouched.

The pressed entries cannot simply wrap the same drawable objects as the resting ones. A drawable holds a single set of bounds, and the inset version needs smaller bounds than the plain one, so the two would overwrite each other. Each pressed look gets its own BitmapDrawable instead, built around the bitmap that the resting drawable has already loaded. That way each image file is still read only once. If a file cannot be decoded, the bitmap is null and the pressed look is as empty as the resting one.

One side effect deserves attention: an InsetDrawable reports its insets as padding, and a state list passes padding on to the view that uses it as a background. Padding positions the label, and both labels are set to empty strings, so nothing should shift. The signature of create stays the same, so the bookmark button built through it picks up the feedback without any change on the caller's side.

A test should build a button with known pixel sizes and drive its background through four states: none, pressed, checked, and checked with pressed. It should pin down that the two resting states give the full-size images, that the two pressed states give an inset version of the matching image, and that checked with pressed never shows the unchecked picture. On a device it is still worth confirming that the pressed state reaches the view, since a touch listener that consumes the events first would probably keep it from being set.

@@ -2,7 +2,8 @@
  * Builds an image-backed toggle button from a QuickActionButtonDescription, for use inside a
  * RelativeLayout. Size and offsets go through Pixels.convertDipsToPixels, and the alignment picks
  * which parent edges the button is pinned to. The two image paths become the checked and unchecked
- * backgrounds. The layout rules only take effect when the returned button is added to a
+ * backgrounds, and each of them is drawn slightly smaller while the button is held down, as touch
+ * feedback. The layout rules only take effect when the returned button is added to a
  * RelativeLayout parent.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,10 @@
 
 public class QuickActionButtonFactory
 {
+
+    // While pressed, the image is inset on each side by this fraction of the button's size, so a
+    // 96 pixel wide button draws its image 80 pixels wide.
+    private static final int PRESSED_INSET_DIVISOR = 12;
 
     public static QuickActionButtonView create(Context context, QuickActionButtonDescription description)
     {
@@ -50,12 +56,18 @@
         }
 
         final QuickActionButtonView button = new QuickActionButtonView(context);
-        Drawable on = new BitmapDrawable(context.getResources(), description.getCheckedImagePath());
-        Drawable off = new BitmapDrawable(context.getResources(), description.getUncheckedImagePath());
+        final BitmapDrawable on = new BitmapDrawable(context.getResources(), description.getCheckedImagePath());
+        final BitmapDrawable off = new BitmapDrawable(context.getResources(), description.getUncheckedImagePath());
+        final int insetX = layoutParams.width / PRESSED_INSET_DIVISOR;
+        final int insetY = layoutParams.height / PRESSED_INSET_DIVISOR;
         StateListDrawable selectorDrawable = new StateListDrawable();
+        // StateListDrawable uses the first match, so each pressed entry must precede the resting
+        // entry for the same image. The empty state set matches every state and must come last.
+        selectorDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed },
+                createPressedImage(context, on, insetX, insetY));
         selectorDrawable.addState(new int[] { android.R.attr.state_checked }, on);
-        // The empty state set matches every state, so it must follow the checked entry;
-        // StateListDrawable uses the first match.
+        selectorDrawable.addState(new int[] { android.R.attr.state_pressed },
+                createPressedImage(context, off, insetX, insetY));
         selectorDrawable.addState(new int[] {}, off);
         // Empty texts stop ToggleButton drawing its label over the images.
         button.setTextOff("");
@@ -68,4 +80,15 @@
         return button;
     }
 
+    /*
+     * Returns the given image shrunk towards the middle of the button. The result has a drawable of
+     * its own, because its bounds differ from those of the resting image, but shares the bitmap so
+     * that the file is not decoded again.
+     */
+    private static Drawable createPressedImage(Context context, BitmapDrawable image, int insetX, int insetY)
+    {
+        final BitmapDrawable pressedImage = new BitmapDrawable(context.getResources(), image.getBitmap());
+        return new InsetDrawable(pressedImage, insetX, insetY, insetX, insetY);
+    }
+
 }
